Every text held in SocketStrings, SQL included, can be overwritten by any code in the program, and the new value then reaches every later reader. These texts should be fixed: reading them by name must work exactly as today, with the same values, while an attempt to assign one should fail at build time. The type need not stay instantiable or extensible, since it only holds text.

The header comment states the weakness itself: the fields are not final, so each is one mutable value shared by the whole program and read at runtime. SocketStrings is a public class with public static String fields, so any code that can read a text can also replace it. Nothing in the type wants that freedom. It has no methods and no constructor logic, and it keeps SQL statements, value fragments, keys and messages, all of which readers take to be fixed.

The slip that would do damage is small. I know that the widget configuration code builds its statement as SocketStrings.deleteWidgetSql + widgetId, which is harmless. If someone wrote SocketStrings.deleteWidgetSql += widgetId instead, it would compile today. With widget id 42 the shared text would then end in 42, and the next correct reader, with id 7, would build a statement ending in 427 and aim at the wrong widget. With fixed fields that += line is a compile error, while the correct expression still gives the base text followed by 42 or by 7.

I can get there by marking each field final or by turning the class into an interface. Java makes every interface field public, static and final whatever modifiers are written, so the second way covers all the fields at once, and a field declared later cannot miss the protection. Fixing only the SQL texts would leave the keys and messages open to the same mistake. Final on each declaration is the more conventional look, but it touches every field and relies on the next person remembering the modifier. The cost of the interface is that the missing final may puzzle a reader and that someone may be tempted to implement it for shorter names, so I want a comment on the type that addresses both.

For callers, an expression such as SocketStrings.hexDigits compiles the same against an interface as against a class and yields the same text. Three things stop compiling: assigning a field, calling new SocketStrings(), and extending the type. I expect no code does any of these, because an instance would offer nothing, but a full build has to confirm it. There is one quieter effect: fields initialised with plain literals become compile-time constants, so the compiler copies their values into the classes that use them. If a text changes later, its users must be recompiled too, which a normal build of the whole program does, and the header should mention it.

The header sentence about mutable values becomes false, so it has to be rewritten along with the declaration. The full build is the main check, as it proves both that readers still compile and that nobody assigns. A small test could go through the declared fields by reflection and assert that each has the final modifier, which pins the guarantee if somebody later turns the type back into a class.

@@ -1,12 +1,19 @@
 /*
- * Keeps shared text as public static String fields: SQL statements and value fragments, format
- * strings, keys, reason codes and log messages. The class has no methods, constructor logic or
- * call order. The fields are not final, so each is one mutable value shared by the whole program
- * and read at runtime.
+ * Keeps shared text as String constants: SQL statements and value fragments, format strings,
+ * keys, reason codes and log messages. The type has no methods and no call order. It is an
+ * interface, so every field is implicitly final and no code can replace a text that the rest of
+ * the program reads. The compiler may copy the values into the classes that use them, so those
+ * classes must be recompiled when a text changes.
  */
 package org.apache.http.conn.socket.resources;
 
-public class SocketStrings {
+/**
+ * Fixed texts, read as SocketStrings.name. The fields do not spell out final because an interface
+ * field always is; if this ever becomes a class again, each field needs the modifier.
+ *
+ * Not meant to be implemented: doing so would only pull these names into the implementing class.
+ */
+public interface SocketStrings {
 
     /**
      * A SQL value-list fragment of seven zeros, opening with a comma so it follows an earlier
